The recovery checks for the teacher's voice channel do not prove what they claim. After `closeVoice`, every student already receives a close frame. The test then sends a recovery request for student 12 and accepts any close frame, so the broadcast alone satisfies it. Nothing checks that the asking student stays silent in that state.

Recovery during a pause is not covered at all, and neither is recovery after a resume. Recovery should be pinned down in the open, paused, resumed and closed states, with each answer shown to reach only the asking student.

The second test, `aStudentAskingToRecoverGetsTheOpenChannelOnlyForItself`, handles the open state carefully. Both peers first consume the broadcast open frame. Then a recovery request for student 11 goes out, and the test expects `asking` to get a fresh 0x00011001 while `other` gets nothing within 500 ms. Because the broadcast frames are already consumed, the frame that `asking` reads can only be the answer to the request.

The closed state at the end of the same test is weaker. It calls `voice.closeVoice(true)`, sends the request for student "12", and then asserts `other.next(0x00011002, 3000)` is not null. The first test shows that `closeVoice(true)` alone makes a student receive 0x00011002. So `other` already has a close frame waiting before the request is sent, and that broadcast satisfies the assertion.

If the recovery handler ignored the request entirely after a close, the test would still pass. The comment beside it says that recovery "reports the current state", but nothing in the lines backs that up. The "only for itself" half of the test name is also never checked after the close: `asking` is not asked about at all.

The pause is the state most likely to go wrong, and it has no recovery coverage. `pauseVoice(true)` sends the close frame and leaves `isCloseByUser` true, and the channel later reopens under the same name, `voice_c1`. A student who reconnects mid-pause should be told the channel is closed, not be handed the open frame it saw before the pause. After the resume, a reconnecting student should be offered `voice_c1` again. Neither case is exercised today, so a recovery handler that keys off a stale flag could go unnoticed.

The option this file lacks is a way to tell a broadcast from a directed answer. In the open case the test gets this by draining frames first, so I apply the same discipline everywhere. Each state change is followed by reading the broadcast frame on every peer. Only then is the recovery request sent, and the answer is read on the asking peer while the other peer is shown to receive nothing within 500 ms.

For the closed case, both `asking` and `other` read their 0x00011002 right after `closeVoice(true)`. Then the request for "12" must produce a second close frame on `other`, and `asking.next(0x00011002, 500)` must be null. This sharpens the existing check and does not loosen it.

Today's closed case, traced with the current lines: close, request for 12, and `other.next` returns the broadcast frame, so the assertion holds whatever recovery does. With the new lines: close, then `asking` and `other` each read one close frame, then the request for 12. Now `other.next(0x00011002, 3000)` can only succeed if recovery actually sent something, and `asking` must stay empty for 500 ms.

The paused case goes into its own test so the existing one keeps its name and scope. It starts the voice and drains both open frames. It then pauses and waits for `!isVoiceOpen()`, and drains both close frames. Next it asks for "11" and expects a close frame on `asking`. It checks that no open frame follows within 500 ms and that `other` sees no close frame within 500 ms.

Then the test resumes with `startVoice`, waits for `isVoiceOpen`, and drains both open frames, checking their channel name is `voice_c1`. It asks for "12", expects `voice_c1` on `other`, and expects nothing on `asking`. Cleanup is left to the `@After` method, which already closes the voice and clears the manager even when a test fails.

Two small helpers keep this readable. The recovery request is the long `ContextMessage.sendMsg("action_socket_stu_get_sync_task_action", new ClassRoomTaskSyncRecovery(CLASSROOM, id))` call, which now appears in four places. I wrap it in an instance method taking the student id. I make it non-static because `CLASSROOM` probably comes from `SignVoiceTestBase`, and an instance method works whether that constant is static or not.

The second helper reads the channel name of an open frame. The `data` comment warns that a frame without "data" fails with a NullPointerException, and a frame that never arrived does the same. The helper asserts the frame is not null, with a message, before parsing. The existing `assertNotNull(again)` plus `data(again).get("channelName")` pair collapses into one call without dropping the null check.

I considered adding recovery to the offline test as well. Nothing in these lines says what an offline class answers to a recovery request, so that would be a guess rather than a check, and I leave it out. I also keep the first test untouched: it already drains every frame it waits on. One limitation remains: `Peer.next` probably waits for a frame of the given type and may skip others. The "nothing arrived" checks therefore only speak for the type they name, which is why each one names the type that a wrongly routed answer would have.

Finally, the file's header comment and the class Javadoc describe only open and close frames. I extend both to say that recovery is covered and that broadcast frames are drained before any directed answer is read. That way the next person adding a state does not reintroduce the ambiguity.

@@ -3,7 +3,8 @@
  * receive: an open frame with the channel name, a close frame, and the room id and engine
  * membership that follow. Each test connects the teacher and creates peers, then calls init and
  * startVoice, and waits for isVoiceOpen before it reads any frame, so the reads do not race the
- * start.
+ * start. Recovery checks first drain the frames every student receives after a state change, so
+ * the answer sent to one asking student cannot be mistaken for a broadcast.
  */
 package com.xh.signvoice;
 
@@ -27,7 +28,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job: the teacher opens, pauses, resumes and closes the voice channel; students hear 0x11001 / 0x11002. */
+/**
+ * Job: the teacher opens, pauses, resumes and closes the voice channel; students hear 0x11001 / 0x11002,
+ * and a student asking to recover hears the frame for the current state, alone.
+ */
 public class TeacherVoiceChannelTest extends SignVoiceTestBase {
 
     @After
@@ -44,6 +48,17 @@
      */
     private static JsonObject data(JsonObject frame) {
         return JsonParser.parseString(frame.get("data").getAsString()).getAsJsonObject();
+    }
+
+    /** Reads the channel name of an open frame; a frame that never arrived fails with a message. */
+    private static String channelName(JsonObject frame) {
+        assertNotNull("an open frame arrives", frame);
+        return data(frame).get("channelName").getAsString();
+    }
+
+    /** Sends the recovery request a reconnecting student makes for its sync task. */
+    private void recover(String studentId) {
+        ContextMessage.sendMsg("action_socket_stu_get_sync_task_action", new ClassRoomTaskSyncRecovery(CLASSROOM, studentId));
     }
 
     @Test
@@ -96,17 +111,53 @@
 
         // A recovery request for student 11 must resend the open frame to that peer alone; the
         // other peer is given 500 ms to show that nothing reached it.
-        ContextMessage.sendMsg("action_socket_stu_get_sync_task_action", new ClassRoomTaskSyncRecovery(CLASSROOM, "11"));
-        JsonObject again = asking.next(0x00011001, 3000);
-        assertNotNull(again);
-        assertEquals("voice_c1", data(again).get("channelName").getAsString());
+        recover("11");
+        assertEquals("voice_c1", channelName(asking.next(0x00011001, 3000)));
         assertNull("only the asking student gets the answer", other.next(0x00011001, 500));
 
         voice.closeVoice(true);
+        // The close itself reaches every student; those frames are read first so that the next
+        // close frame on the other peer can only be the answer to its own request.
+        assertNotNull(asking.next(0x00011002, 3000));
+        assertNotNull(other.next(0x00011002, 3000));
         // After the close, the same request for student 12 is answered with the close frame, so
-        // recovery reports the current state.
-        ContextMessage.sendMsg("action_socket_stu_get_sync_task_action", new ClassRoomTaskSyncRecovery(CLASSROOM, "12"));
+        // recovery reports the current state, again only to the asking student.
+        recover("12");
         assertNotNull(other.next(0x00011002, 3000));
+        assertNull("only the asking student gets the answer", asking.next(0x00011002, 500));
+    }
+
+    @Test
+    public void aStudentAskingToRecoverDuringAPauseIsToldTheChannelIsClosed() throws Exception {
+        connectTeacher();
+        Peer asking = peer("stu", 11, "d1");
+        Peer other = peer("stu", 12, "d1");
+        SignTeaVoiceManager voice = SignTeaVoiceManager.getInstance();
+        voice.init();
+        voice.startVoice();
+        await(voice::isVoiceOpen, 3000);
+        assertNotNull(asking.next(0x00011001, 3000));
+        assertNotNull(other.next(0x00011001, 3000));
+
+        // While paused the channel is not open, so recovery must answer with the close frame and
+        // not with the open frame the student saw before the pause.
+        voice.pauseVoice(true);
+        await(() -> !voice.isVoiceOpen(), 2000);
+        assertNotNull(asking.next(0x00011002, 3000));
+        assertNotNull(other.next(0x00011002, 3000));
+        recover("11");
+        assertNotNull(asking.next(0x00011002, 3000));
+        assertNull("a paused channel is not offered again", asking.next(0x00011001, 500));
+        assertNull("only the asking student gets the answer", other.next(0x00011002, 500));
+
+        // After the resume, recovery offers the reopened channel under its old name, voice_c1.
+        voice.startVoice();
+        await(voice::isVoiceOpen, 2000);
+        assertEquals("voice_c1", channelName(asking.next(0x00011001, 3000)));
+        assertEquals("voice_c1", channelName(other.next(0x00011001, 3000)));
+        recover("12");
+        assertEquals("voice_c1", channelName(other.next(0x00011001, 3000)));
+        assertNull("only the asking student gets the answer", asking.next(0x00011001, 500));
     }
 
     @Test
